The login form lets people press the login button whether or not they have ticked the terms-and-conditions box, and tapping the terms sentence beside the box does nothing. The binding only wires up the forgot-password heading. Make the login button enabled only while the terms box is checked, with the correct state right from the first binding pass, even if the box was checked before that pass runs. Make a tap on the terms sentence toggle the box, as a label would. Tapping the heading must keep opening the forgot-password screen exactly as it does now.

Today the binding keeps two views of its own, the root ScrollView and the heading text. It hands the rest of the form to the superclass constructor: the login button from slot 7, the terms CheckBox from slot 5, the email and password fields, the institutes field, the sign-up text and the terms TextView from slot 6. The only behaviour it adds is one ViewClickForwarder with source id 1. executeBindings attaches it to headingText when the 0x2 bit is set, and it ends in onItemClick, which starts ForgetPasswordActivity when a view model is present.

Nothing connects the terms CheckBox to the login button. On every pass executeBindings looks only at 0x2 and, when that bit is set, sets one click listener. The button's enabled state is never touched, and no listener is ever put on the box or on the terms sentence. That is the gap. The layout has a terms box, a terms sentence and a login button, yet ticking the box has no effect on anything the binding owns.

The superclass receives the three views, but I only know the order of its constructor parameters, not the names of its fields. So I cast the same entries of _bindings a second time and keep them in three private final fields of this class: termsCheck, termsLabel and gatedLoginButton. I give them names that are unlikely to hide a superclass field, so neither class is confused about which reference it holds. They point at the same objects the superclass gets. I do not clear their tags, because only the root and heading have their tags cleared here, and I leave that part alone.

For the box I use a CompoundButton.OnCheckedChangeListener and not a third forwarder on its click. A click listener fires only for taps. The checked state can also change through setChecked, for example when the framework restores saved view state or when the terms sentence toggles the box. A checked-change listener sees every one of those changes. This needs the android.widget.CompoundButton import. I create the listener in the constructor next to forgetPasswordListener, so that all the listeners sit under the existing "listeners" comment.

The listener does not call setEnabled itself. It raises a new dirty bit, 0x4, under the same lock that setViewModel uses, and then calls requestRebind. executeBindings then has a single place that writes the button's enabled state. It reads termsCheck.isChecked() at the moment the pass runs, and it runs that write when either 0x2 or 0x4 is set, so the mask is 0x6. The protected requestRebind is reached through LoginBinding.this from inside the anonymous class. That is legal, because the call is made on the subclass's own instance.

The 0x2 bit now means "attach all listeners and refresh the gate". invalidateAll keeps assigning 0x2L and does not OR it in. That assignment drops a pending 0x1 as before, and now it also drops a pending 0x4. Dropping 0x4 loses nothing, because 0x2 falls inside the 0x6 mask and the button is refreshed from the box's current state anyway. I reword the comment in invalidateAll to say so. The header comment goes from two dirty bits to three, and it now says the class handles more than one click.

The terms sentence gets a second forwarder, termsLabelListener, with source id 2. This makes the comment on onItemClick false, since it says sourceId is not checked because only id 1 exists. I turn the body into a switch on sourceId. Case 1 keeps the forgot-password logic untouched: it reads the view model into a local once, tests it against null, checks the view and starts ForgetPasswordActivity. Case 2 calls termsCheck.toggle(). The toggle fires the checked-change listener, which sets 0x4 and schedules a rebind, so the button follows without any extra code. Any other id falls through and does nothing, which is safer than treating it as a forgot-password tap.

Take the first example, the state right after construction. invalidateAll leaves dirtyFlags at 0x2 and the box starts unchecked. Under the present lines the first pass attaches only the heading listener, and the login button stays enabled. Under the new lines the same pass attaches the heading listener, the terms sentence listener and the checked-change listener. Because 0x2 & 0x6 is non-zero, it then sets gatedLoginButton enabled to false.

Now the second example. The user taps the terms sentence. The forwarder calls onItemClick(2, view), the box becomes checked, and the listener sets dirtyFlags to 0x4. The next pass computes 0x4 & 0x2 as 0, so no listeners are attached again. It computes 0x4 & 0x6 as 0x4, so the button becomes enabled. Under the present lines the same tap has no listener at all and changes nothing.

Timing matters for restored state. requestRebind posts the pass, so the framework may restore a checked box before the first pass has attached the checked-change listener. That restoration is not lost. The first pass reads isChecked() directly rather than trusting a remembered value, so the button comes out enabled when the box is already ticked. The setViewModel-only case also stays as it was: 0x1 & 0x2 and 0x1 & 0x6 are both 0, so no view changes. I keep the worked example in the executeBindings comment and extend it to mention the gate.

One risk remains. The binding now owns the checked-change listener of the box and the click listener of the terms sentence. A view holds only one listener of each kind. If the login activity sets its own listener on either view, for instance to show the full terms, one of the two would replace the other, depending on which runs last. The activity probably does not do this, since nothing ties these views together today, but I still have to check it before relying on the new wiring.

Callers are not affected in how they reach the class. DataBinderMapperImpl still builds it with the same public two-argument constructor. The account test still clicks headingText, which goes through the forwarder with source id 1 into case 1 and opens ForgetPasswordActivity as before. What callers will notice is that the login button now starts disabled until the box is checked. Any test that presses login without ticking the terms first would have to tick it.

A test should pin down several things. After the first binding pass with an unchecked box, the login button is disabled. After setChecked(true) and another pending-bindings pass, it is enabled. A performClick on the terms sentence flips the box and, after the pass, the button state. A box checked before the first pass yields an enabled button. The existing heading click still starts ForgetPasswordActivity while a view model is set.

I considered making the terms sentence open a terms screen instead of toggling the box. There is no activity for that in this file to call, and a label that toggles its box is the usual behaviour next to a checkbox. I also considered enabling the button directly inside the listener. Routing the change through the dirty flag keeps executeBindings as the single writer and lets the first pass and later changes share one code path.

@@ -1,10 +1,12 @@
 /*
- * Binding for the login form layout, built on EditFormBinding, that also handles one click itself.
+ * Binding for the login form layout, built on EditFormBinding, that also handles a few clicks itself.
  * The root ScrollView and the heading text are kept here; the other form views go to the
  * superclass. A ViewClickForwarder with source id 1 calls back into onItemClick, which opens
- * ForgetPasswordActivity when a view model is set. Two dirty bits are used: 0x1 marks a new view
- * model, and 0x2, set by invalidateAll, makes executeBindings attach the listener to the heading
- * text.
+ * ForgetPasswordActivity when a view model is set; a second forwarder with source id 2 makes a tap
+ * on the terms text toggle the terms CheckBox. The login button is enabled only while that box is
+ * checked. Three dirty bits are used: 0x1 marks a new view model, 0x2, set by invalidateAll, makes
+ * executeBindings attach the listeners and refresh the login button, and 0x4, set whenever the
+ * terms box changes, refreshes only the login button.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -59,6 +62,25 @@
     public final ScrollView scrollView;
 
     public final CustomTextView headingText;
+
+    /**
+     * Forwards taps on the terms text with source id 2 to onItemClick, which toggles the terms box.
+     */
+    private final View.OnClickListener termsLabelListener;
+
+    /**
+     * Raises the 0x4 bit on every change of the terms box, whether by tap, by toggle or by
+     * setChecked, so the next pass brings the login button in line with it.
+     */
+    private final CompoundButton.OnCheckedChangeListener termsCheckedListener;
+
+    // The same views the superclass receives from slots 5, 6 and 7, kept here for the terms gate.
+    private final CheckBox termsCheck;
+
+    private final TextView termsLabel;
+
+    private final CustomButton gatedLoginButton;
+
     public LoginBinding(DataBindingComponent _bindingComponent, View _root) {
         // Nine slots: 0 and 1 for the root and heading, 2 to 8 from viewIds.
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 9, null, viewIds));
@@ -74,15 +96,30 @@
             ,(CustomTextView) _bindings[8]
             , (TextView)_bindings[6]
             );
-        // These two fields are assigned after super because Java allows no use of this before the
-        // superclass constructor returns; each view's tag is then cleared.
+        // These fields are assigned after super because Java allows no use of this before the
+        // superclass constructor returns; the root and heading tags are then cleared. The terms
+        // views and the login button are the objects the superclass also receives.
         this.scrollView = (ScrollView) _bindings[0];
         this.scrollView.setTag(null);
         this.headingText = (CustomTextView)_bindings[1];
         this.headingText.setTag(null);
+        this.termsCheck = (CheckBox)_bindings[5];
+        this.termsLabel = (TextView)_bindings[6];
+        this.gatedLoginButton = (CustomButton)_bindings[7];
         _root.setTag(R.id.dataBinding, this);
         // listeners
         forgetPasswordListener = new ViewClickForwarder(this,1);
+        termsLabelListener = new ViewClickForwarder(this,2);
+        termsCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                synchronized(LoginBinding.this) {
+                    // OR keeps any pending 0x1 or 0x2 bit; the pass reads the box itself.
+                    dirtyFlags |= 0x4L;
+                }
+                LoginBinding.this.requestRebind();
+            }
+        };
         invalidateAll();
     }
 
@@ -91,25 +128,37 @@
 
 
     /**
-     * sourceId is not checked because the only forwarder created here uses id 1. The view model is
+     * sourceId 1 comes from the heading and opens ForgetPasswordActivity; sourceId 2 comes from the
+     * terms text and toggles the terms box. Any other id is ignored. For id 1 the view model is
      * read into a local once so the null test and the decision use the same reference.
      */
     @Override
     public final void onItemClick(int sourceId, android.view.View view) {
-        // localize variables for thread safety
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
-        AuthenticationViewModel viewModel = this.viewModel;
-
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-            if (view != null) {
-                // The clicked view's context launches ForgetPasswordActivity; with no view model
-                // or a null view, the tap is ignored.
-                view.getContext().startActivity(new Intent(view.getContext(), ForgetPasswordActivity.class));
+        switch (sourceId) {
+            case 1: {
+                // localize variables for thread safety
+                // viewModel != null
+                boolean viewModelJavaLangObjectNull = false;
+                // viewModel
+                AuthenticationViewModel viewModel = this.viewModel;
+
+
+
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    if (view != null) {
+                        // The clicked view's context launches ForgetPasswordActivity; with no view
+                        // model or a null view, the tap is ignored.
+                        view.getContext().startActivity(new Intent(view.getContext(), ForgetPasswordActivity.class));
+                    }
+                }
+                break;
+            }
+            case 2: {
+                // The terms text acts as the box's label; the toggle reaches termsCheckedListener,
+                // which schedules the login button refresh.
+                this.termsCheck.toggle();
+                break;
             }
         }
     }
@@ -117,8 +166,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment, not OR: a pending 0x1 from setViewModel is dropped and only the
-                // listener bit remains.
+                // Assignment, not OR: a pending 0x1 from setViewModel or 0x4 from the terms box is
+                // dropped and only the listener bit remains; 0x2 refreshes the login button too.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -144,10 +193,19 @@
             this.dirtyFlags = 0;
         }
 
-        // Example: after construction the flags are 0x2, so the first pass attaches the listener;
-        // after only setViewModel they are 0x1, 0x1 & 0x2 is 0, and no view changes.
+        // Example: after construction the flags are 0x2, so the first pass attaches the listeners
+        // and sets the login button from the terms box; after only setViewModel they are 0x1,
+        // 0x1 & 0x2 and 0x1 & 0x6 are 0, and no view changes; after a terms change they are 0x4,
+        // so only the login button is refreshed.
         if ((dirtyFlags & 0x2L) != 0) {
                 this.headingText.setOnClickListener(this.forgetPasswordListener);
+                this.termsLabel.setOnClickListener(this.termsLabelListener);
+                this.termsCheck.setOnCheckedChangeListener(this.termsCheckedListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+                // Read at pass time, so a box checked before the listener was attached still
+                // counts.
+                this.gatedLoginButton.setEnabled(this.termsCheck.isChecked());
         }
     }
 
